The student certification form forgets its contents when the screen is destroyed and rebuilt, for example while the camera is open for the student-card photo or after a configuration change. The chosen grade, institute, major and class and the selected photo all vanish, so the user has to go through every chooser again. These choices and the photo should still be there, and still count as selected, when the screen comes back. If a chooser was open at that moment, it should simply be closed. A photo that can no longer be read should count as not selected.

The form keeps its progress in plain instance fields: the strings chosen at each level, one boolean per level, the selectTag array and imgPath. onCreate receives savedInstanceState, passes it to super, and then does nothing else with it. A rebuilt activity therefore starts with those fields at their defaults, whatever the user had picked before.

This matters more here than on most screens, because filling in the form involves leaving it. onActivityResult takes a photo path from either an album pick or a camera shot, and a camera app is exactly the kind of memory-hungry foreground task that can make Android kill a process behind it. The platform then creates a new instance and hands it the result. The photo path arrives, but the four choices made earlier are gone.

Take a user who has picked a grade of "Grade 3" and an institute of "Physics" with sn "P01", and then has the activity recreated. Under the present lines the new instance has isGradeSelected and isInstituteSelected false, select_institute null and selectTag {false,false,false,false}, and the labels show whatever the layout gives them. With the new lines, the saved state carries the strings, the level flags {true,true,false,false} and the selectTag contents. The labels read "Grade 3", "Physics", "请选择", "请选择", and the user goes on from the major.

I save the state by overriding onSaveInstanceState and read it back in onCreate, straight after initView. The position matters: the labels and the photo view must have been looked up before anything can be written to them. getToken still runs afterwards as it does now, so a rebuilt screen requests its own upload token. I leave the token and file name out of the saved state, since a fresh pair is requested anyway and an old one could have gone stale.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That covers configuration changes only and does nothing for a killed process, which is the case the camera step invites. Another is to write the half-finished form to shared preferences, but then a draft would outlive the visit and would need rules for clearing it. Instance state has the right lifetime without extra rules.

The level flags and selectTag look redundant, and it is tempting to save one and derive the other. The lines in onChoose only ever set selectTag entries to false, so the true values probably come from ChooseFragment writing into the array it receives. I do not want to assume the two agree at every moment, so I store both as they are. On restore I copy the saved tags into the existing array rather than swapping the reference, which keeps the array owned by the new instance.

Restoring also means the labels have to be drawn from state, which today happens only inside the switch in onChoose, with the placeholder "请选择" written out by hand for each lower level. A second set of setText calls for the restore path would make two descriptions of the same rule. So I let the switch change only fields and flags, and have one method write all four labels from them. onChoose calls it after the selectTag loop, and the restore path calls the same method.

The visible result of a choice should not change. Choosing an institute sets isInstituteSelected to true and clears the major and class flags, so the shared method writes the institute name followed by two placeholders, as the present case 1 does. It also rewrites the grade label, but with the select_grade value that case 0 put there in the first place. The comment above the switch speaks of resetting labels, so it needs to say that the labels follow from the flags.

The photo needs a little more care than the strings. Both branches of onActivityResult repeat the same three view calls, and the restore path would be a third copy, so I pull those calls into one method that takes a bitmap. The album branch keeps its full-size decode and the camera branch keeps its downsampling helper. For the restored preview I use the downsampling helper for either source, because the saved path does not record where the photo came from and a screen that may just have been killed for memory should not begin with a full-size decode.

The file behind the saved path may have disappeared in the meantime. In that case the decode returns null, and I then leave imgPath unset and the select-photo entry visible. Putting the path back regardless would show an empty image while the form believed it had a photo. If the path is "/tmp/card.jpg" and still decodes, imgPath holds that path again and the picture is displayed; if it does not, the form looks as it does before any photo is chosen.

The camera return fits this order. The platform delivers an activity result after onCreate, so a new photo simply replaces the restored one. If the user backs out and data is null, neither branch runs and the restored photo stays in place.

An open chooser is a separate trap. It is shown through the support fragment manager, which recreates it along with the activity, but the listener given to it is an object belonging to the old instance. The recreated chooser would have no route back to the form. Re-attaching a listener is possible, but after process death its select_tag argument would also be a different array from the activity's. Removing the leftover by its tag is simpler and honest: the user taps the row again and gets a properly wired chooser. The tag therefore becomes a shared constant, so that showing and finding cannot drift apart.

The name field and the gender buttons are ordinary input views, and the platform saves and restores the state of such views itself when they have ids, so I do not store them a second time. It still has to be checked that the gender listener fires when the checked button is restored, since the recorded gender depends on it. Nothing changes for those who open the screen: CertificateDialog starts it with a plain intent, and on a first start savedInstanceState is null, so none of the restore code runs.

A test should recreate the activity with a grade and an institute chosen and assert both labels, the two placeholders below them, and that the next chooser opens at the major. A second should save a readable photo path and check that the image is visible, and a third should delete the file first and expect the select-photo entry instead. I would also pin re-choosing the grade after a restore, which must still reset the three lower labels, and recreating with a chooser open, which must leave no fragment under that tag.

@@ -5,7 +5,8 @@
  * shared handler as file_name and file_token. Submitting uploads the photo with those values. The
  * upload callback posts message 208 with the stored file URL, and the handler then starts
  * SubmitCertificateTask. The four cascading choices are made through ChooseFragment, and picking
- * one level resets every level below it.
+ * one level resets every level below it. The choices and the photo path are kept in the instance
+ * state, so they survive the activity being recreated, for example while the camera is open.
  */
 package com.renvarel.piaoshu.manage.activity;
 
@@ -86,6 +87,22 @@
 	
 	//请求访问存储空间权限
 	private static int EXTERNAL_STORAGE_REQUEST = 1;
+	//选择对话框的标签
+	private static final String TAG_CHOOSE_FRAGMENT = "ChooseFragment";
+	
+	/**
+	 * 保存表单状态所用的键
+	 */
+	private static final String STATE_SELECT_TAG = "certificate_select_tag";
+	private static final String STATE_SELECTED_LEVELS = "certificate_selected_levels";
+	private static final String STATE_GRADE = "certificate_grade";
+	private static final String STATE_INSTITUTE = "certificate_institute";
+	private static final String STATE_INSTITUTE_SN = "certificate_institute_sn";
+	private static final String STATE_MAJOR = "certificate_major";
+	private static final String STATE_MAJOR_SN = "certificate_major_sn";
+	private static final String STATE_CLASS = "certificate_class";
+	private static final String STATE_IMG_PATH = "certificate_img_path";
+	
 	//获取Token线程
 	private Thread mGetTokenThread;
 	private Thread mChooseThread;
@@ -138,6 +155,9 @@
 		setContentLayout(R.layout.activity_certificate_by_card);
 		setTitle("漂书认证");
 		initView();
+		// The views must exist before the saved choices can be shown in them.
+		if(savedInstanceState!=null)
+			restoreForm(savedInstanceState);
 		getToken();
 	}
 
@@ -173,6 +193,87 @@
 			mGetTokenThread = new Thread(new GetIDCardToken(HXSDKHelper.getInstance().getHXId(), handler));
 			mGetTokenThread.start();
 		}
+	}
+	
+	/**
+	 * Stores the four choices and the photo path. The name and gender views keep their own state,
+	 * and the upload token is requested again by onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECT_TAG, selectTag);
+		outState.putBooleanArray(STATE_SELECTED_LEVELS, new boolean[]{
+				isGradeSelected, isInstituteSelected, isMajorSelected, isClassSelected});
+		outState.putString(STATE_GRADE, select_grade);
+		outState.putString(STATE_INSTITUTE, select_institute);
+		outState.putString(STATE_INSTITUTE_SN, select_institute_sn);
+		outState.putString(STATE_MAJOR, select_major);
+		outState.putString(STATE_MAJOR_SN, select_major_sn);
+		outState.putString(STATE_CLASS, select_class);
+		outState.putString(STATE_IMG_PATH, imgPath);
+	}
+	
+	/**
+	 * 恢复已选择的信息和照片
+	 * @param state
+	 */
+	private void restoreForm(Bundle state)
+	{
+		removeLeftoverChooser();
+		
+		boolean[] tags=state.getBooleanArray(STATE_SELECT_TAG);
+		boolean[] levels=state.getBooleanArray(STATE_SELECTED_LEVELS);
+		if(tags==null||levels==null)
+			return;
+		
+		// Copied into the existing array, so this instance does not share one with the saved state.
+		System.arraycopy(tags, 0, selectTag, 0, selectTag.length);
+		isGradeSelected=levels[0];
+		isInstituteSelected=levels[1];
+		isMajorSelected=levels[2];
+		isClassSelected=levels[3];
+		select_grade=state.getString(STATE_GRADE);
+		select_institute=state.getString(STATE_INSTITUTE);
+		select_institute_sn=state.getString(STATE_INSTITUTE_SN);
+		select_major=state.getString(STATE_MAJOR);
+		select_major_sn=state.getString(STATE_MAJOR_SN);
+		select_class=state.getString(STATE_CLASS);
+		showSelections();
+		
+		// A photo that no longer decodes counts as not selected.
+		String savedPath=state.getString(STATE_IMG_PATH);
+		if(!TextUtils.isEmpty(savedPath))
+		{
+			Bitmap card=getSmallerBitmap(savedPath);
+			if(card!=null)
+			{
+				imgPath=savedPath;
+				showStuCard(card);
+			}
+		}
+	}
+	
+	/**
+	 * A chooser recreated with the activity has lost its listener and could not report a choice,
+	 * so it is removed and the user opens a new one.
+	 */
+	private void removeLeftoverChooser()
+	{
+		ChooseFragment leftover=(ChooseFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHOOSE_FRAGMENT);
+		if(leftover!=null)
+			getSupportFragmentManager().beginTransaction().remove(leftover).commit();
+	}
+	
+	/**
+	 * 根据已选状态刷新四个选项的文字
+	 */
+	private void showSelections()
+	{
+		tv_grade.setText(isGradeSelected?select_grade:"请选择");
+		tv_institute.setText(isInstituteSelected?select_institute:"请选择");
+		tv_major.setText(isMajorSelected?select_major:"请选择");
+		tv_class.setText(isClassSelected?select_class:"请选择");
 	}
 	
 	private void initView() {
@@ -324,16 +425,12 @@
 			
 			@Override
 			public void onChoose(String targetString, int choose_type,String sn) {
-				// Each level resets the labels and flags of the levels beneath it, keeping the
-				// hierarchy consistent. For example, choosing an institute clears major and class,
-				// so the user must pick them again.
+				// Each level resets the flags of the levels beneath it, keeping the hierarchy
+				// consistent; showSelections then draws the labels from the flags. For example,
+				// choosing an institute clears major and class, so the user must pick them again.
 				switch (choose_type) {
 				case 0:
 					select_grade=targetString;
-					tv_grade.setText(targetString);
-					tv_institute.setText("请选择");
-					tv_major.setText("请选择");
-					tv_class.setText("请选择");
 					isGradeSelected=true;
 					isInstituteSelected=false;
 					isMajorSelected=false;
@@ -341,10 +438,6 @@
 					break;
 				case 1:
 					select_institute=targetString;
-					tv_institute.setText(targetString);
-					tv_major.setText("请选择");
-					tv_class.setText("请选择");
-					
 					isInstituteSelected=true;
 					isMajorSelected=false;
 					isClassSelected=false;
@@ -352,15 +445,12 @@
 					break;
 				case 2:
 					select_major=targetString;
-					tv_major.setText(targetString);
-					tv_class.setText("请选择");
 					isMajorSelected=true;
 					isClassSelected=false;
 					select_major_sn=sn;
 					break;
 				case 3:
 					select_class=targetString;
-					tv_class.setText(targetString);
 					isClassSelected=true;
 					break;
 				default:
@@ -371,9 +461,11 @@
 				// 2 and 3 become false, while index 1 and earlier are left as they were.
 				for(int ii=choose_type+1;ii<4;ii++)
 					selectTag[ii] = false;
+				
+				showSelections();
 			}
 		});
-		chooseFragment.show(getSupportFragmentManager(), "ChooseFragment");
+		chooseFragment.show(getSupportFragmentManager(), TAG_CHOOSE_FRAGMENT);
 	}
 	
 
@@ -389,19 +481,24 @@
 		if(resultCode==UploadStuCardActivity.ALBUM_REESULT_CODE&&data!=null)
 		{
 			imgPath = data.getStringExtra("stu_card_photo");
-			img_stu_card.setVisibility(View.VISIBLE);
-			ll_select_photo.setVisibility(View.GONE);
-			img_stu_card.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-		
-			
+			showStuCard(BitmapFactory.decodeFile(imgPath));
 		}
 		if(resultCode==UploadStuCardActivity.CAMERA_RESULT_CODE&&data!=null)
 		{
-			img_stu_card.setVisibility(View.VISIBLE);
-			ll_select_photo.setVisibility(View.GONE);
 			imgPath = data.getStringExtra("stu_card_photo");
-			img_stu_card.setImageBitmap(getSmallerBitmap(imgPath));
-		}
+			showStuCard(getSmallerBitmap(imgPath));
+		}
+	}
+	
+	/**
+	 * 显示学生证照片，并隐藏选择照片的入口
+	 * @param card
+	 */
+	private void showStuCard(Bitmap card)
+	{
+		img_stu_card.setVisibility(View.VISIBLE);
+		ll_select_photo.setVisibility(View.GONE);
+		img_stu_card.setImageBitmap(card);
 	}
 
 
